Going back from the options screen to the ticket category screen does not work once a city is set. The category screen looks at the city again every time its view is created and sends the user straight forward again, so back has no useful effect.

Back should return to the category menu if the user came through that menu. If the menu was skipped on entry, back should leave the category screen as well, closing the activity when nothing is behind it. This must also hold after the activity is recreated. First entry stays as it is.

`onViewCreated` resets the form data and then tests `viewModel.cityId`. Null means the menu is set up, and any other value means an immediate `navigateTo(R.id.action_ticketCategoriesFragment_to_optionsFragmentt)`. That is a sensible rule for entering the screen, but `onViewCreated` also runs when the user comes back, because the navigation component destroys the view of a fragment on the back stack and builds a new one on return. The rule cannot tell an entry from a return, and that is the cause of the problem.

Take a user who enters with `cityId` already set. Today the first view creation navigates to the options screen. Back recreates the category view, `cityId` is still set, and the same navigation fires again, so the user cannot get out this way. With the new lines the first pass finds `menuSkipped` null, computes `skipMenu` as true, stores it and navigates as before. On return `earlierChoice` is true, so the last branch calls `popBackStack()` and the user lands on whatever preceded the category screen.

Now take a user who enters with `cityId` null, sees the menu, and has a city by the time they press back from the options screen. Today the null test fails on return and the user is pushed forward instead of seeing the menu they came from. With the new lines the stored choice is false, `skipMenu` stays false whatever `cityId` holds by then, and the menu is set up again. The same applies to a rotation on the menu itself, which could otherwise jump to the options screen if a city has been filled in meanwhile.

I considered removing the category screen from the back stack as part of the forward navigation. That would cover only the skipped case, because a user who came through the menu must still find it there. It would also mean passing navigation options of my own, which could replace those configured on the action. If that action already pops this destination when the menu is skipped, which still has to be checked in the navigation graph, the new branch is simply never reached. A plain flag meaning "already navigated" is not enough either: a user of the menu would be thrown forward once before back began to work. So I keep the choice itself, as a nullable Boolean where null means that no choice has been made yet.

A field survives while the fragment instance sits on the back stack, but not when the activity is recreated. I therefore write the choice in `onSaveInstanceState` and read it in `onCreate`, which runs even when the fragment is restored underneath another screen and has no view. The key is written only once a choice exists, so a missing key still means undecided. After process death the view model may have lost its city, yet a skipped menu stays skipped and back still leaves.

`popBackStack()` returns false when no destination remains, which happens if the category screen is the first one in its graph. Without handling that, the user would be left with an empty host, so the activity is finished in that case. The reset keeps its position ahead of the first choice and still runs on every view creation. One consequence needs checking: `loadLastSelectedCity()` can now run on return while a city is already set, and it probably reloads that same city. `handleServerError`, which the city list callback calls on this fragment, is not affected.

Tests should pin down first entry with and without a city, then a return in each case with `cityId` set: one must show the menu, the other must pop and never navigate forward a second time. Both returns deserve a variant with the activity recreated while the options screen is open. A last test should start the graph at this destination with a city set and check that back finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the ticket category menu after clearing the form data in the activity-scoped view model.
  * If no city is set, it hides the tips view, wires the menu's selection listener, loads the last
  * selected city and observes the city list through TicketCategoriesCallback. If a city id is
- * already present, it skips the menu and navigates to the options screen.
+ * already present, it skips the menu and navigates to the options screen. This choice is made once,
+ * on the first view creation: coming back later shows the menu again or, if the menu was skipped,
+ * leaves this screen as well.
  */
 package hu.meldalio.shopping.fragments.transport
 
@@ -23,21 +25,46 @@
 
 class TicketCategoriesFragment : BaseFragment<NewTransportTicketViewModel, TicketCategoriesBinding>() {
 
+    private companion object {
+        const val KEY_MENU_SKIPPED = "menu_skipped"
+    }
+
     val viewModel: NewTransportTicketViewModel by activityViewModels()
+
+    // Null until the first view creation has chosen between the menu and the options screen.
+    private var menuSkipped: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_SKIPPED)) {
+            menuSkipped = savedInstanceState.getBoolean(KEY_MENU_SKIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuSkipped?.let { outState.putBoolean(KEY_MENU_SKIPPED, it) }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Runs on every view creation and before the cityId check, so that check sees the state
-        // after the reset.
+        // after the reset. Only the first view creation checks cityId, later ones keep its choice.
         viewModel.resetFormData()
-        if (viewModel.cityId == null) {
+        val earlierChoice = menuSkipped
+        val skipMenu = earlierChoice ?: (viewModel.cityId != null)
+        menuSkipped = skipMenu
+        if (!skipMenu) {
             // With the ?. call, a menu without a tv_tips view is left unchanged.
             binding.cardMenu.findViewById<View>(R.id.tv_tips)?.visibility = View.GONE
             binding.cardMenu.itemSelectedListener = TicketCategoriesCallback(this, 0)
             viewModel.loadLastSelectedCity()
             viewModel.citiesResult.observe(viewLifecycleOwner, DelegatingCallback(TicketCategoriesCallback(this, 1), 27))
-        } else {
+        } else if (earlierChoice == null) {
             findNavController().navigateTo(R.id.action_ticketCategoriesFragment_to_optionsFragmentt)
+        } else if (!findNavController().popBackStack()) {
+            // The user came back to a skipped menu and no destination is left behind it.
+            requireActivity().finish()
         }
     }
 
